In the merchant list, a row's action button stays fully usable after it is tapped. If the action behind it takes a while, a second tap hands the same merchant and action over again, and nothing on the row shows that something is already happening.

Let the screen tell the list that one merchant's action is in progress, and later that it has finished. Meanwhile that row's button should stay visible but look inactive and ignore taps, while other rows keep working. A newly submitted list starts with nothing in progress. Screens that never report progress should behave as before.

When a row has an action, bind makes the button visible, sets its label from btnTextRes and installs a listener that calls onAction(vo, action) unconditionally. The adapter has no notion of an action that has started but not ended. The listener therefore answers every tap the same way, and the button looks the same before, during and after the work. The actions probably end in server requests, so a repeated tap can probably send the same request twice.

The activity that owns the adapter passes a lambda forwarding vo and action to its own onRowAction, and it calls submit with a list. Only that side knows when the work starts and ends. The adapter cannot work this out by itself: if it disabled the button on every tap, a cancelled dialog or a failed request would leave the row dead until the next submit. So the screen should report progress through a public setActionRunning(vo, running), and the adapter should only remember and draw it. The constructor keeps its single onAction parameter, so the existing trailing-lambda call still compiles.

The state has to live in the adapter, not in the view holder or the button. Holders are recycled, so disabling a button directly would carry over to whichever record that holder shows next, and scrolling away and back would lose the mark. I keep a set of running records beside items and let bind derive the button state from it every time. A set is better than a single field because two different rows can reasonably be in progress together, and the first one must not become tappable because the second one starts.

Membership should go by reference. The screen receives from onAction the very object held in items, so it can hand the same object back. Comparing with equals could mark two rows if two records happened to carry equal values, and a hash-based set would misbehave if a record's fields changed while it was marked. A set built on IdentityHashMap avoids both problems, at the cost of two java.util imports.

Submit replaces the contents of items, so marks from the old contents have to go as well. I clear the set there, which also means that a screen that reloads after success needs no separate call to release the row. The other side of this is a late report: a request may finish after the list has been replaced. In that case setActionRunning finds no matching reference and returns without touching the set or notifying anything. A screen that submits the same objects while an action is still running has to mark the row again.

Take five records with the one at index 2 tapped twice. Under the present lines, onAction runs twice with the same vo and action. Under the new lines, if the screen calls setActionRunning(vo, true) while handling the first tap, the record enters the set and position 2 is redrawn with isEnabled false and alpha 0.5f. The second tap does not reach onAction. After setActionRunning(vo, false), position 2 is redrawn enabled with alpha 1f, and a tap works again. Repeating the same call changes nothing in the set, so it causes no redraw.

The redraw from notifyItemChanged does not happen at once, so a fast second tap can arrive while the button is still enabled. For that reason the listener also checks the set at click time, and disabling the button is not the only protection. The visible branch must assign isEnabled and alpha for both states, because a recycled button may last have served a running row. For unmarked rows this fixes the button at enabled and alpha 1f. Those are the platform defaults, but I still have to check that the item layout does not set its own values.

A test should pin down that an unmarked row still delivers each tap, and that a marked row delivers none, even before it is rebound. It should also cover releasing a row, a second row staying usable meanwhile, submit clearing the marks, and a report for a record no longer in the list being ignored.

@@ -5,6 +5,9 @@
  * MerchantRowActionResolver for the row's action once, then uses that one value for the hint, the
  * button label and the click callback. The click callback hands the record and its action to the
  * constructor's onAction.
+ * setActionRunning marks a record whose action is still in progress. The button of such a row stays
+ * visible, but it is disabled and dimmed and does not call onAction until the mark is removed or
+ * submit replaces the list.
  */
 package com.cyrevik.tapwater.manager.kt.ui.adapter
 
@@ -18,6 +21,8 @@
 import com.cyrevik.tapwater.manager.kt.network.vo.MerchantVisibleVo
 import com.cyrevik.tapwater.manager.kt.ui.merchant.MerchantRowAction
 import com.cyrevik.tapwater.manager.kt.ui.merchant.MerchantRowActionResolver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MerchantUpstreamAdapter(
     private val onAction: (MerchantVisibleVo, MerchantRowAction) -> Unit
@@ -29,11 +34,34 @@
      */
     private val items = mutableListOf<MerchantVisibleVo>()
 
+    /**
+     * Records from items whose action is in progress. They are compared by reference, so two
+     * records with equal contents are never mistaken for each other.
+     */
+    private val runningItems: MutableSet<MerchantVisibleVo> =
+        Collections.newSetFromMap(IdentityHashMap<MerchantVisibleVo, Boolean>())
+
     fun submit(list: List<MerchantVisibleVo>) {
         items.clear()
         items.addAll(list)
+        // A new list starts with no action in progress.
+        runningItems.clear()
         // The whole contents were swapped without any diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the action of vo as in progress or finished and redraws its row. vo must be the
+     * instance that onAction received. A record that is no longer in the list is ignored, so a
+     * result that arrives after the next submit does no harm. Call this on the main thread.
+     */
+    fun setActionRunning(vo: MerchantVisibleVo, running: Boolean) {
+        val position = items.indexOfFirst { it === vo }
+        if (position < 0) return
+        val changed = if (running) runningItems.add(vo) else runningItems.remove(vo)
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -118,10 +146,16 @@
             } else {
                 binding.btnMerchantRowAction4UpstreamItem.visibility = View.VISIBLE
                 binding.btnMerchantRowAction4UpstreamItem.setText(btnTextRes)
+                val running = vo in runningItems
+                binding.btnMerchantRowAction4UpstreamItem.isEnabled = !running
+                binding.btnMerchantRowAction4UpstreamItem.alpha = if (running) 0.5f else 1f
                 // The lambda captures this bind's vo and action, so a click reports the record
-                // bound at that time.
+                // bound at that time. The running mark is read again on each click, because a
+                // second tap can arrive before the row is redrawn as disabled.
                 binding.btnMerchantRowAction4UpstreamItem.setOnClickListener {
-                    onAction(vo, action)
+                    if (vo !in runningItems) {
+                        onAction(vo, action)
+                    }
                 }
             }
         }
